The magnifier only works at the exact size passed to its constructor. It reports that size as its minimum, preferred and maximum, and its pixel buffers are fixed to it. If a layout gives it more room, the extra area is plain background, but clicks and drags there still reach the document at pixels that are not drawn. If it gets less room, part of the preview is cut off. The preview should follow whatever size it is laid out at, with the scrollbars matching the visible span. The constructor size should remain its preferred size.

Today the constructor stores w and h in viewWidth and viewHeight. It allocates the three pixel arrays with w*h entries each and wraps each one in an animated MemoryImageSource with a row stride of w. Nothing ever changes those sizes afterwards. resample walks viewHeight rows of viewWidth pixels. paint draws the three images at the origin after filling the whole getSize() area with the background. getMinimumSize, getPreferredSize and getMaximumSize all return the constructor size.

Locking all three sizes to one value is a request, not a guarantee. A BorderLayout centre or a GridLayout cell hands a component whatever room is there, and some layouts ignore size hints entirely. When the panel ends up larger than the buffers, paint fills the full area with the background colour but the images cover only viewWidth by viewHeight. Mouse handling has no such limit. processMouseEvent divides any coordinate by zoom and adds the scroll and PicCanvas.BORDER.

Take a 200 by 150 panel at zoom 2 with no scroll, laid out 300 pixels wide. A click at x=250 becomes 125 plus BORDER, so the user edits document column 125. The preview only shows columns 0 to 99 and has painted the strip from x=200 onwards blank. The horizontal scrollbar's visible amount is also (200+1)/2 = 100, set by setZoom from viewWidth, so the scrollbar understates what the user could be shown. When the panel ends up smaller than the buffers, the opposite happens: the scrollbar claims 100 columns while fewer are visible, and the scroll range cannot reach the right edge of the document.

The fix I want is for the buffers to follow the component's actual size. The panel would then be reported as freely resizable: preferred size stays the constructor size, minimum becomes small and maximum becomes the default unbounded one. PicApp constructs the magnifier with magnifyWidth and magnifyHeight, then calls the scrollbar setters and setZoom. Keeping the constructor size as the preferred size means a layout that honours preferences still gives it the same size as now, and nothing else in those calls changes.

I need to decide where the size change is noticed. One option is to handle it only in paint by comparing getSize() with the buffer size. That is always correct when it matters, but it runs scrollbar updates from inside painting and only after the first repaint. The other option is component events: enabling COMPONENT_EVENT_MASK and reacting to COMPONENT_RESIZED in processComponentEvent. That updates the scrollbars as soon as the layout settles. I use both, in the same shape. processComponentEvent and paint each call one resizeView method. That method returns early when the size is unchanged, so the common paint path costs four comparisons. The paint check covers a size that changed before its event was processed. processComponentEvent still calls super so that any ComponentListeners registered elsewhere keep working, and it repaints after resizing. resizeView itself does not repaint, because calling repaint from within paint would just queue a redundant second paint.

The buffer setup moves out of the constructor into an allocateBuffers method so that the constructor and resizing share exactly the same code. It sets viewWidth and viewHeight, creates the three arrays and sources with the new stride, and keeps the setAnimated calls. Images made from the old sources are now useless, so it flushes them and sets all three to null. It also sets dirty so that the composite and overlay are resampled into the new arrays.

paint already creates the images lazily when compositeImage is null. I move the getSize() call and the resize check ahead of that test, so a paint that reallocates also rebuilds the images before drawing. The comment there changes to say the images are rebuilt after reallocation as well as on the first paint. The active layer needs nothing extra, because it is resampled into layerPixels on every paint anyway.

hasComposite and hasOverlay stay as they were across a reallocation. The dirty flag forces refresh() before any image is drawn, and refresh sets both flags again.

Zero sizes need a guard. Before the first layout, or while hidden, getSize() can return 0 by 0. new int[0] and a 0 by 0 MemoryImageSource would not fail on their own, but the scrollbars would be given a visible amount of zero and the preview would lose its buffers for nothing. resizeView therefore ignores widths or heights below 1 and keeps the last buffers. Since the constructor allocates at w by h, the panel always has usable buffers before its first real layout, as it does today.

The scrollbar code in setZoom, which sets each visible amount to (view + zoom - 1) / zoom and reads back the value, has to run after a resize too. I move it into an updateScrollbars method that setZoom and resizeView both call, keeping the existing 200-pixel-at-zoom-3 example in its comment. Reading back the value matters more now. When the view grows near the right end of the document, the scrollbar clamps its value down, and scrollX must follow so the preview does not start past the point the scrollbar shows. If the view becomes wider than the whole document at the current zoom, the AWT scrollbar limits the visible amount to its range and the value goes to 0. resample already fills the columns beyond the document with opaque white, so that case draws correctly.

For the minimum size I choose 16 by 16. At the largest zoom setZoom allows, that still shows one whole document pixel, and it keeps a layout from collapsing the panel to nothing. The maximum becomes super.getMaximumSize(), the Component default. The old javadoc that calls all three sizes the fixed constructor size is no longer true, so it is rewritten. The field comment on viewWidth and viewHeight now says they follow the component size, and a new comment on the preferred-size fields says where those come from.

With the same 200 by 150 panel at zoom 2 laid out 300 wide, the resize event reallocates the buffers to 300 by 150. The horizontal visible amount becomes (300+1)/2 = 150 and the preview draws document columns 0 to 149. The click at x=250 still maps to 125 plus BORDER, but that column is now on screen. Laid out at 120 by 150 instead, the visible amount becomes 60 and only the 60 columns that fit are claimed.

A test should lay the panel out at a size different from the constructor's and check the buffer dimensions after a resize event. It should check the horizontal scrollbar's visible amount, for example 150 for a width of 300 at zoom 2. It should confirm that a later setZoom(3) gives (300+2)/3 = 100. It should resize to 0 by 0 and confirm the previous buffers and visible amounts survive. And it should check that getPreferredSize still reports the constructor's width and height.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -35,7 +36,18 @@
 	private boolean hasOverlay, hasComposite;
 	
 	private boolean dirty = true; // set when the preview must be resampled.
+	/**
+	 * Size of the three buffers in view pixels. It follows the component size, see resizeView.
+	 */
 	private int viewWidth, viewHeight;
+	/**
+	 * View size given to the constructor, reported as the preferred size.
+	 */
+	private final int preferredWidth, preferredHeight;
+	/**
+	 * Smallest width and height offered to layouts: one document pixel at the largest zoom.
+	 */
+	private static final int MIN_VIEW_SIZE = 16;
 	private int docWidth, docHeight;
 	/**
 	 * Document coordinates of the pixel shown at the view's top-left corner.
@@ -52,10 +64,27 @@
 		this.canvas = canvas;
 		this.docWidth = canvas.getDocument().getWidth();
 		this.docHeight = canvas.getDocument().getHeight();
+		this.preferredWidth = w;
+		this.preferredHeight = h;
+		this.scrollX = this.scrollY = 0;
+		this.zoom = 2;
+		allocateBuffers(w, h);
+
+		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK
+			|AWTEvent.COMPONENT_EVENT_MASK);
+
+		// Registering on the document lets layer-list events mark the preview dirty.
+		canvas.getDocument().addListener(this);
+	}
+	
+	/**
+	 * Creates the three buffers and their MemoryImageSources for a w by h view. Images built
+	 * from earlier sources are flushed and recreated by the next paint.
+	 */
+	private void allocateBuffers(final int w, final int h)
+	{
 		this.viewWidth = w;
 		this.viewHeight = h;
-		this.scrollX = this.scrollY = 0;
-		this.zoom = 2;
 		this.overlayPixels = new int[w*h];
 		this.overlaySource = new MemoryImageSource(w,h,this.overlayPixels,0,w);
 		// Animation lets newPixels() push each resample into overlayImage.
@@ -69,10 +98,27 @@
 		this.layerSource = new MemoryImageSource(w,h,this.layerPixels,0,w);
 		this.layerSource.setAnimated(true);
 
-		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
-
-		// Registering on the document lets layer-list events mark the preview dirty.
-		canvas.getDocument().addListener(this);
+		if( this.compositeImage != null ){
+			this.compositeImage.flush();
+			this.layerImage.flush();
+			this.overlayImage.flush();
+			this.compositeImage = this.layerImage = this.overlayImage = null;
+		}
+		// The new buffers hold nothing yet.
+		this.dirty = true;
+	}
+	
+	/**
+	 * Reallocates the buffers when w by h differs from the current view size and updates the
+	 * scrollbars to match. A width or height below 1 is ignored, so a panel that is hidden or
+	 * not laid out yet keeps its last buffers.
+	 */
+	private void resizeView(final int w, final int h)
+	{
+		if( w < 1 || h < 1 ) return;
+		if( w == this.viewWidth && h == this.viewHeight ) return;
+		allocateBuffers(w, h);
+		updateScrollbars();
 	}
 	
 	public void adjustmentValueChanged(final AdjustmentEvent e)
@@ -102,15 +148,17 @@
 	}
 	
 	/**
-	 * Minimum, preferred and maximum size are all the fixed view size given to the constructor.
-	 */
-	public Dimension getMaximumSize(){ return getMinimumSize(); }
-	
-	public Dimension getMinimumSize(){ return new Dimension(viewWidth,viewHeight); }
+	 * The preferred size is the view size given to the constructor. Layouts may make the panel
+	 * smaller, down to MIN_VIEW_SIZE each way, or larger without limit; the buffers follow the
+	 * size it is given.
+	 */
+	public Dimension getMaximumSize(){ return super.getMaximumSize(); }
+	
+	public Dimension getMinimumSize(){ return new Dimension(MIN_VIEW_SIZE,MIN_VIEW_SIZE); }
 
 	public int getZoom(){ return zoom; }
 
-	public Dimension getPreferredSize(){ return getMinimumSize(); }
+	public Dimension getPreferredSize(){ return new Dimension(preferredWidth,preferredHeight); }
 	
 	public void onLayerChanged(LayerListEvent e){ dirty = true; }
 	
@@ -171,14 +219,17 @@
 	
 	public void paint(Graphics g)
 	{
-		// The three images are created once on the first paint and reused afterwards. Later
-		// newPixels calls update them in place.
+		final Dimension dim = getSize();
+		// The buffers follow the component size. This also catches a size change whose resize
+		// event has not been processed yet.
+		resizeView(dim.width, dim.height);
+		// The three images are created on the first paint and again after the buffers are
+		// reallocated. Later newPixels calls update them in place.
 		if( this.compositeImage == null ){
 			this.compositeImage = createImage(this.compositeSource);
 			this.layerImage = createImage(this.layerSource);
 			this.overlayImage = createImage(this.overlaySource);
 		}
-		final Dimension dim = getSize();
 		g.setColor(getBackground());
 		g.fillRect(0,0,dim.width,dim.height);
 		
@@ -194,6 +245,19 @@
 			g.drawImage(this.layerImage, 0, 0, null);
 		}
 		if( hasOverlay ) g.drawImage(this.overlayImage, 0, 0, null);
+	}
+	
+	/**
+	 * Resizing the panel resizes the buffers and the scrollbars' visible amounts.
+	 */
+	protected void processComponentEvent(ComponentEvent e)
+	{
+		if( e.getID() == ComponentEvent.COMPONENT_RESIZED ){
+			final Dimension dim = getSize();
+			resizeView(dim.width, dim.height);
+			repaint();
+		}
+		super.processComponentEvent(e);
 	}
 	
 	protected void processMouseEvent(MouseEvent e)
@@ -264,6 +328,16 @@
 		if( z < 2 ) z = 2;
 		else if( z > 16 ) z = 16;
 		this.zoom = z;
+		updateScrollbars();
+		this.dirty = true;
+		repaint();
+	}
+	
+	/**
+	 * Matches the scrollbars to the current view size and zoom.
+	 */
+	private void updateScrollbars()
+	{
 		if( this.horizontalScrollbar != null ){
 			// The visible amount is the number of document pixels across the view, rounded up. A
 			// 200-pixel view at zoom 3 gives 67.
@@ -277,7 +351,6 @@
 			this.scrollY = this.verticalScrollbar.getValue();
 		}
 		this.dirty = true;
-		repaint();
 	}
 	
 	public void setVerticalScrollbar(final Adjustable sb)
